The profile screen shows the user's refer id, but there is no way to pass it on. Tapping it does nothing, so the user has to copy it out by hand. The share button sends the same install message for everyone, so a friend who installs from that message never sees whose code to enter.

The screen should let the user tap the refer id to copy it to the clipboard, with a short confirmation. Once the profile has loaded, the share message should include the user's refer code. Until a code has been loaded, the share text should stay exactly as it is today.

Today the refer code exists on this screen only as text. In `loadProfile`, the success branch reads `refer_id` from the JSON reply and passes it straight to `referIdText.setText`, and nothing else keeps it. `referIdText` is bound in `onCreate` with no listener attached in code. `sharbuttonid` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is one fixed literal. The screen's referral part therefore stops at display. The code cannot be copied from the app, and the share message carries nothing personal, even though sharing with a friend is the main reason to have a refer code.

I want to keep the code itself, not read it back from the `TextView`. Before the first reply arrives, `referIdText` holds whatever the layout gives it, probably a placeholder. If the copy or share actions read from the view, they could send that placeholder as if it were a code. A `referId` field set only inside the `!error` branch, right after the view is updated, gives a clear "nothing loaded yet" state: the field is null until a good reply comes in.

Where the field is set matters. The success branch sets `pointsText` first and then reads `refer_id`. I split the read into a local `referCode`, give it to the view and then store it in `referId`. If the key is missing, `getString` throws `JSONException` before either assignment, so the field keeps its earlier value, which is what the view also still shows. When the reply has `error` true, only a toast appears and `referId` is left alone, so a failed refresh does not erase a code that loaded earlier. `loadProfile` runs from both `onCreate` and `onResume`. Each good reply simply overwrites the field with the latest value, which is the behaviour I want after coming back from another screen.

A small `hasReferId` helper decides whether there is something worth using: the field is non-null and non-blank after trimming. The server may send an empty or whitespace-only `refer_id`. Treating that as "not loaded" stops the share message from ending in "Use my refer code: " with nothing after it, and stops an empty string from being copied as if it were a code.

For copying, I add a public method `copyReferId`. It plays the click sound, as `moreoptionid` and `sharbuttonid` already do, and then checks `hasReferId`. Without a code it shows "Refer code not loaded yet" and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and checks for null, since that lookup can in principle return nothing. It then sets a plain-text `ClipData` holding the trimmed code and confirms with "Refer code copied". Trimming here matches what the share text uses, so both paths hand out the same string. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All three are platform classes in the same package as the `Intent` the file already imports.

The copy action is wired in `onCreate` with `setOnClickListener` on `referIdText`, right after the text views are bound and the country is set. I considered adding a popup item next to the privacy and about entries, but a refer code is something people expect to tap directly, and the overflow menu is about app-level links rather than the user's own data. I also considered a long press, which would leave an ordinary tap free. The view is probably a plain label with no handler of its own, though, so a tap is the more discoverable gesture. Whether the layout already gives `invcd` an `android:onClick` still has to be checked; if it does, the code listener replaces it. The listener's parameter is named `clicked` rather than `v`, to keep it apart from the `v` type the file uses to queue requests.

For sharing, `sharbuttonid` keeps its subject, MIME type and chooser title unchanged. The message starts from the same literal as today. Only when `hasReferId` is true does it get a newline and "Use my refer code: " followed by the trimmed code. Putting the code on its own line keeps the store link at the end of the first line intact, so apps that detect links still find it.

Take a concrete case. A reply of `{"error":false,"poin":"40","refer_id":"AB12","refer_income":"0","gmail":"x","name":"y"}` today sets the five views, and a later tap on share sends the fixed sentence ending in the store link and a trailing space. With the new code, the same reply also sets `referId` to "AB12". The share text becomes that same sentence, then a line break, then "Use my refer code: AB12". Tapping the refer id puts "AB12" on the clipboard and shows "Refer code copied".

In a second case, the user presses share before any reply has arrived, for example while the loading dialog is still up or after a network error. `referId` is still null, `hasReferId` returns false, and the share text is character for character what it is today. Tapping the refer id at that point shows "Refer code not loaded yet" and leaves the clipboard untouched. A reply whose `refer_id` is "  " behaves the same way, because the trimmed value is empty.

Callers outside the class do not need anything new. `Home_Activity` only starts this screen with a plain intent, and a screens test iterates over activity classes including this one. Neither depends on the share text or on the refer id view having no listener. The existing public fields and handler names `moreoptionid` and `sharbuttonid` stay as they are, so any `android:onClick` bindings in the layout keep working. The new `referId` field is public like the other fields, which fits the class's style and lets a test read what was loaded.

Nothing sent to the server changes. `getParams` still posts the same two parameters, and the JSON keys read are the same seven. The only change in reading the reply is that the `refer_id` value goes into a local variable before being shown.

Two comments have to follow the behaviour. The class header says the share button sends a fixed install message, which stops being true once the code is appended, so it now says the message carries the refer code once loaded and that tapping the refer id copies it. The javadoc on `sharbuttonid` gets the same correction. The comment above the JSON reads still lists the same keys and the same throwing behaviour, which remains accurate.

A test should pin down three things. Before any successful reply, the share intent's `EXTRA_TEXT` equals the original literal exactly. After `referId` is set to a value such as "AB12", the text is that literal plus "\nUse my refer code: AB12". With a blank or null code, copying shows the not-loaded message and does not touch the clipboard, while a loaded code ends up as the primary clip's text. Checking that an error reply leaves an earlier `referId` in place would also guard the refresh from `onResume`.

@@ -4,11 +4,15 @@
  * stored email and hash to userDataUrl and fills in points, refer id, income, email and name from
  * the reply. Because onResume also calls loadProfile, two requests go out on first launch. The
  * overflow menu opens the privacy policy, the about screen, an email composer or links stored in
- * preferences, and the share button sends a fixed install message.
+ * preferences, and the share button sends an install message that carries the user's refer code
+ * once loadProfile has delivered it. Tapping the refer id copies that code to the clipboard.
  */
 package com.garnelia.quizeappe;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,11 +50,42 @@
             nameText,countryText;
     public ProgressDialog progressDialog;
     /**
+     * Refer code from the last successful loadProfile reply; null until one arrives. Used by
+     * copyReferId and sharbuttonid.
+     */
+    public String referId;
+    /**
      * Null until adListener's callback stores a value; onBackPressed and onResume check for null
      * before using it.
      */
     public d.a.a.k adSession;
     public d.a.a.l adListener;
+
+    /**
+     * True once a non-blank refer code has been loaded.
+     */
+    private boolean hasReferId() {
+        return referId != null && referId.trim().length() > 0;
+    }
+
+    /**
+     * Copies the loaded refer code to the clipboard so it can be pasted elsewhere. Before the
+     * first successful reply there is nothing to copy, and the user is told so.
+     */
+    public void copyReferId() {
+        QuizConfig.playClickSound(this);
+        if (!hasReferId()) {
+            Toast.makeText(this, "Refer code not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer code", referId.trim()));
+        Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -134,6 +169,13 @@
         nameText = findViewById(R.id.nametexid);
         countryText = findViewById(R.id.countrytext);
         countryText.setText(session.getCountry());
+        // A tap on the refer id copies the code, so it can be sent to a friend by hand.
+        referIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                copyReferId();
+            }
+        });
 
         // Shown before the first request; the success path dismisses it only while it is showing,
         // so the duplicate request from onResume is harmless.
@@ -192,7 +234,10 @@
                                 // "name". A missing key throws, and any views already set keep
                                 // their new text.
                                 pointsText.setText(jObj.getString("poin"));
-                                referIdText.setText(jObj.getString("refer_id"));
+                                String referCode = jObj.getString("refer_id");
+                                referIdText.setText(referCode);
+                                // Kept so the copy action and the share message can use it.
+                                referId = referCode;
                                 incomeText.setText(jObj.getString("refer_income"));
                                 emailText.setText(jObj.getString("gmail"));
                                 nameText.setText(jObj.getString("name"));
@@ -230,14 +275,19 @@
 
     /**
      * Offers any app that accepts plain text, with a fixed subject and a promotional install
-     * message.
+     * message. Once a refer code has been loaded it is appended on a line of its own, so the
+     * friend can enter it when joining.
      */
     public void sharbuttonid(View view) {
         QuizConfig.playClickSound(this);
         Intent sherIntent = new Intent(Intent.ACTION_SEND);
         sherIntent.setType("text/plain");
         sherIntent.putExtra(Intent.EXTRA_SUBJECT, " Quize Appe");
-        sherIntent.putExtra(Intent.EXTRA_TEXT, "Hi ! friend this Quize Appe .Install this apps for lar and earn   https://play.google.com/store/apps/details?id=com.garnelia.quizeappe ");
+        String shareText = "Hi ! friend this Quize Appe .Install this apps for lar and earn   https://play.google.com/store/apps/details?id=com.garnelia.quizeappe ";
+        if (hasReferId()) {
+            shareText = shareText + "\nUse my refer code: " + referId.trim();
+        }
+        sherIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(sherIntent, "Shre Quze Appe"));
     }
 }
